parseAssetJson with a list of classes cannot describe a type that has more than one type argument. Asking for Map with String and a bean class produces a map whose only argument is "String of bean", which is no real type, so the caller cannot get a typed map out of an asset this way. The classes passed should be read according to how many type parameters each one declares, at any depth, so that a map, or a wrapper around a map, parses into the right element types. Class lists that work today must keep their present meaning.

The varargs form of parseAssetJson takes an outer class and further classes, puts them in one array with the outer class first, and hands that to buildType. What comes back is the Type that fastjson parses against. So everything the caller can express through this overload depends on how buildType reads a flat sequence of classes.

Today it reads every sequence the same way. The loop starts at the last element and wraps each type in the one before it, always with a one-element Type array. That is right for a chain such as a response wrapper around a List around a bean, where each class really has one parameter. It never asks a class how many parameters it has, and that is the cause of the problem.

Take Map.class, String.class and Integer.class. At i = 2 the loop builds String with the argument Integer, and at i = 1 it builds Map with that as its sole argument. The result reads Map<String<Integer>>. String is not generic, and Map is short of its value type. When fastjson looks for a second argument to type the values, it probably fails on the index; the surrounding catch takes any Exception, so the caller most likely ends up with the null that t starts with and a stack trace. I infer that library behaviour, but the wrong Type follows directly from the loop.

The information needed to do better is already at hand. Class.getTypeParameters gives the number of declared parameters, and the classes arrive outer first. That makes the sequence a generic type written without its brackets: take a class, then take one complete type for each parameter it declares, each read by the same rule. With that reading no extra markers or counts are needed from the caller.

For the same three classes, Map declares two parameters. The first is filled by String, which declares none and so stays a bare class, and the second by Integer. The outcome is Map<String, Integer>. With a wrapper that declares one parameter in front, the wrapper takes one type, that type starts at Map, and Map takes the remaining two, which gives the wrapper around Map<String, Integer>. The present loop turns those four classes into a chain of single arguments three levels deep.

Existing calls matter more than the new ability. If A and B each declare one parameter, the sequence A, B, C gives A<B<C>> under both readings, with C left as a plain class at the end. A sequence that stops early also agrees: Map followed only by String gives a Map with the single argument String in both, because I fill only the parameters for which a class remains. It is still an incomplete map type, but it is the same one as now, and I would rather not invent a default argument for it.

The other mismatch is classes left over. Suppose someone passes a collection class that declares no parameters of its own, followed by an element class. The present loop makes the element class its argument, and fastjson may well use that argument for the elements even though the class does not declare it. Dropping the surplus class would quietly change such a call. So when the counting read does not use up the whole sequence, I fall back to the present nesting. The new meaning then applies only where the classes fit their declarations exactly or run short, and within those it differs from the old one only when some class receives two or more arguments.

I considered leaving buildType alone and sending callers to the overload that takes a TypeReference, which can express any target. That works for someone writing the type out in source, but this overload accepts a class list for a map and then builds nonsense from it. Special-casing Map would be shorter, yet it would miss any other class with two parameters, and the declared count covers both without naming either.

The recursive step needs to remember how far it has read, and an iterator over a list does that without an index holder. The overload already creates classList and adds the outer class to it, but then ignores it in favour of a separately copied array. I pass that list instead, with the extra classes appended, and buildType takes a List of Class. It is private, so its parameter type can change without touching any other file. The check for a null claxxs stays, and an empty one simply appends nothing.

With no extra classes the list has one element, and buildType still answers with a ParameterizedTypeImpl that has no arguments, exactly as before. I leave that branch alone, since it has nothing to do with counting. The configuration classes elsewhere in the program pass just a file name and their own class, which Java resolves to the overload without varargs, so they do not reach this path. A couple of Kotlin views also call parseAssetJson, and their arguments are worth checking, though the fallback should keep any list that works for them working.

Two comments describe the old rule and become false: the one inside buildType, and the one on the overload that says each level takes exactly one argument. Both have to state the new reading and the fallback, because the order of the classes is now the whole contract and a caller has nowhere else to learn it.

A test should parse a small object asset as Map, String, Integer and check that the values come back as Integer, and use a bean class in the value position to confirm that the values are beans and not generic JSON objects. A one-parameter wrapper around that map covers the recursion, and a wrapper around List around a bean pins the chain that already works. Last, a class without type parameters followed by another class should still produce the single-argument nesting, so that the fallback is held in place.

@@ -17,28 +17,58 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetsFileUtils {
     /**
      * 构制泛型解析方案
      */
-    private static Type buildType(Type... types) {
-        // Nests the given types so that each wraps the next as its single type argument: for [A,
-        // B, C] the loop builds B<C> at i = 2, then A<B<C>> at i = 1. One type gives a
-        // ParameterizedTypeImpl with no type arguments, and null or empty input gives null.
-        if (types == null || types.length == 0)
+    private static Type buildType(List<Class<?>> types) {
+        // Reads the classes as a generic type written without its brackets: each class takes as
+        // many of the types after it as it declares type parameters. [A, B, C] is A<B<C>> when A
+        // and B declare one each, and [Map, String, A] is Map<String, A>. If that reading leaves
+        // classes over, each class wraps the next as its single type argument instead. One class
+        // gives a ParameterizedTypeImpl with no type arguments, and null or empty input gives
+        // null.
+        if (types == null || types.isEmpty())
             return null;
-        else if (types.length == 1) {
-            return new ParameterizedTypeImpl(null, null, types[0]);
+        else if (types.size() == 1) {
+            return new ParameterizedTypeImpl(null, null, types.get(0));
         } else {
-            Type type = null;
-            for (int i = types.length - 1; i > 0; i--) {
-                type = new ParameterizedTypeImpl(new Type[]{type == null ? types[i] : type},
-                        null, types[i - 1]);
+            Iterator<Class<?>> rest = types.iterator();
+            Type type = takeType(rest);
+            if (!rest.hasNext()) {
+                return type;
+            }
+            // Classes are left over: for [A, B, C] the loop builds B<C> at i = 2, then A<B<C>>
+            // at i = 1, whatever the classes declare.
+            type = null;
+            for (int i = types.size() - 1; i > 0; i--) {
+                type = new ParameterizedTypeImpl(new Type[]{type == null ? types.get(i) : type},
+                        null, types.get(i - 1));
             }
             return type;
         }
+    }
+
+    /**
+     * Takes the next class and then one type for each type parameter it declares, each read the
+     * same way. If the classes run out early, the remaining parameters stay unfilled; a class that
+     * gets no arguments is returned as it is.
+     */
+    private static Type takeType(Iterator<Class<?>> rest) {
+        Class<?> raw = rest.next();
+        int count = raw.getTypeParameters().length;
+        List<Type> arguments = new ArrayList<>();
+        while (arguments.size() < count && rest.hasNext()) {
+            arguments.add(takeType(rest));
+        }
+        if (arguments.isEmpty()) {
+            return raw;
+        }
+        return new ParameterizedTypeImpl(arguments.toArray(new Type[0]), null, raw);
     }
 
     /**
@@ -120,9 +150,11 @@
     }
 
     /**
-     * claxx is the outer type and claxxs its nested arguments. With no extras, the target is claxx
-     * with no arguments; for claxx = A and claxxs = [B, C], buildType yields A<B<C>>, so each
-     * level takes exactly one argument.
+     * claxx is the outer type and claxxs its type arguments in reading order. With no extras, the
+     * target is claxx with no arguments. Otherwise each class takes as many of the types after it
+     * as it declares type parameters: claxx = A and claxxs = [B, C] yields A<B<C>> when A and B
+     * declare one each, and claxx = Map and claxxs = [String, A] yields Map<String, A>. If classes
+     * are left over that way, each one wraps the next as its single argument.
      */
     public static <T> T parseAssetJson(String assetJson, Class<T> claxx, Class<?>... claxxs) {
         T t = null;
@@ -139,16 +171,11 @@
                 }
                 List<Class<?>> classList = new ArrayList<>();
                 classList.add(claxx);
-                Type cl;
-                if (claxxs == null || claxxs.length == 0) {
-                    cl = buildType(claxx);
-                } else {
+                if (claxxs != null) {
                     // 外层类型在前,泛型参数依次在后
-                    Class<?>[] classes = new Class<?>[claxxs.length + 1];
-                    classes[0] = claxx;
-                    System.arraycopy(claxxs, 0, classes, 1, claxxs.length);
-                    cl = buildType(classes);
+                    Collections.addAll(classList, claxxs);
                 }
+                Type cl = buildType(classList);
                 t = JSON.parseObject(sw.toString(), cl);
             }
         } catch (Exception e) {
